A question title in the search results is mixed with our own icon markup before it is parsed, so markup in the title interferes with the row. A title containing an image whose source is not a number throws while the row is being bound, and a title wrapped in a paragraph pushes the question and coin icons onto lines of their own. Titles should always bind: leave out images they bring along, ignore blank space and line breaks at their ends, and keep the icons beside the text. Other title styling, icon sizes and the coin rule stay as they are.

The title is assembled today as one HTML string. buildTitle takes the raw title, puts an img tag for the question icon in front, appends another for the coin icon when the price is above zero, and hands the whole string to Html.fromHtml. Each tag's src is a drawable resource id in decimal, and the ImageGetter turns it back into a drawable with Integer.parseInt. After parsing, nothing distinguishes our markup from markup that was already in the title.

The first consequence is a crash. The getter is called for every img in the string, not just our two. If the title is "Q1 <img src='chart.png'> results", the getter receives "chart.png", Integer.parseInt throws NumberFormatException, and the exception leaves buildTitle while the row is being bound. An img with no src fails the same way, because parsing null as an int throws that exception too. One such result is enough to break the list it appears in.

The second consequence is layout. Take "<p>Foo</p>" with a price of "1". The string has the question icon and a space, then the paragraph, then two spaces and the coin icon. The platform's parser puts line breaks around a paragraph when text already precedes it, so the question icon ends up on the first line, Foo below a blank line, and the coin below another one. The markup is legitimate; it just wasn't written with neighbours in mind.

Both problems have one cause, so I want one remedy: parse only the title's own HTML, and add the icons afterwards as spans on the parsed text. The icons then never pass through the parser, and no src has to be read back as an id. For the first example the text becomes "Q1  results" with the question icon in front and no exception. For the second it becomes icon, space, Foo, space, coin, all on one line.

A smaller fix would be to catch the NumberFormatException in the getter and return null. That isn't enough. The platform substitutes its own unknown-image drawable when a getter returns null, so a broken-picture glyph would appear in the title, and the paragraph case would remain. A src that happened to be numeric would also still be looked up among our resources. Stripping img tags from the raw string with a pattern is no better, since it means a second, weaker HTML parser next to the real one.

So parseTitle lets Html.fromHtml do its work without a getter and then cleans the result. Every ImageSpan present at that point belongs to the title, because our icons are not there yet. I remove the span and delete the characters it covers. Removing the span explicitly, rather than trusting the deletion to take it along, guarantees that no empty image span reaches HtmlUtils.replaceImageSpans later. I read the start and end inside the loop, as each deletion shifts whatever follows.

Trimming comes after the image removal, and the order matters: a title ending in an image leaves a space behind that should go as well. Character.isWhitespace covers spaces and line breaks but not the non-breaking space, so a deliberate &nbsp; survives. Only the two ends are touched. A title made of two paragraphs keeps the break between them, and an image in the middle leaves the spaces from both of its sides, as "Q1  results" shows. I accept that, since collapsing inner spacing would mean rewriting text the title's author chose.

The icons must look the same to HtmlUtils.replaceImageSpans, which according to the class comment processes the result. Html.fromHtml represents an image as the object replacement character with an ImageSpan over it, holding the drawable and its src. buildIcon produces that same shape, with the resource id in decimal as the source, so if that helper reads the source it still finds what it finds today. The bounds keep going through dpToPx with 13 and 17, which at a density of 2 gives 26 by 34 pixels, and requireNonNull still fails loudly on an id that resolves to nothing.

I insert the question icon into the parsed title rather than moving the title into a fresh builder. Html.fromHtml can leave paragraph-level spans, for a quotation say, and those are fussy about starting at a paragraph boundary; left in the builder that parseTitle returns, they need no further relocation. Inline spans such as bold exclude text inserted at their edges, so a title that is bold throughout does not spread its style over the icons.

Spacing for ordinary titles should not move. The parser collapses runs of spaces, so "Foo" with a coin is icon, one space, Foo, one space, coin today, even though the coin tag begins with two spaces. I add single spaces to match. An empty title needs care: with a space both after the question icon and before the coin there would be two, so the leading one is added only when text remains. An empty title without a coin merely loses a trailing space nobody sees.

The price test does not change, so "0" still adds no coin and a price that isn't a float still throws. bind keeps its signature, and the adapter goes on calling it with the item, position - 1 and its click listener. The class comment does have to change, because it describes the ids travelling through img tags and an ImageGetter, which will no longer be true.

Tests need an Android runtime for the HTML and span classes, so they probably belong with instrumented or simulated-platform tests. They should pin down that a title with a non-numeric image source binds and shows only our icons, that "<p>Foo</p>" yields a single line with or without the coin, that a bold word stays bold at its shifted position, and that a plain title gives the same characters as now. An image-only title with a coin should come out as two icons with one space between them.

@@ -1,17 +1,19 @@
 /*
  * Binds one question search result into a row: a title with a leading question icon and an
  * optional trailing coin icon, the author, a formatted creation time, word and picture counts, and
- * one tag view per related stock. The title is built as HTML whose img tags carry drawable
- * resource ids as their src, parsed with an ImageGetter that turns each id back into a sized
- * drawable, and then passed through HtmlUtils.replaceImageSpans. A click reports the item index
- * stored in the row's tag.
+ * one tag view per related stock. The title's own HTML is parsed first and cleared of images and
+ * outer blank space; the icons are then added around it as ImageSpans with sized drawables, and
+ * the result is passed through HtmlUtils.replaceImageSpans. A click reports the item index stored
+ * in the row's tag.
  */
 package com.jalrevo.moerfinance.search.holder.questions;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Parses the title's own HTML and keeps its styled text. Images it brings along are dropped,
+     * and so are blank space and line breaks at either end, where the icons go.
+     */
+    private static SpannableStringBuilder parseTitle(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(imageStart, imageEnd);
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
     public void bind(Questions.ListBean listBean, int position, ItemClickListener itemListener) {
         // Kept for onClick; holders are reused, so each bind replaces the listener from the
         // previous bind.
@@ -84,37 +113,38 @@
     }
 
     private Spanned buildTitle(Questions.ListBean listBean) {
-        // The title is inserted into the HTML as it is, so any markup it contains is parsed along
-        // with the added img tags.
-        StringBuilder builder = new StringBuilder(listBean.getTitle());
-        // The src is the resource id written in decimal, which getDrawable below turns back into
-        // an int with Integer.parseInt.
-        String imageTag = "<img src='" + R.drawable.search_question + "'> ";
-        String coinTag = "  <img src='" + R.drawable.search_relative_article_coin_icon + "'>";
-        builder.insert(0, imageTag);
+        // The icons are added after parsing, so markup in the title cannot affect them.
+        SpannableStringBuilder builder = parseTitle(listBean.getTitle());
+        // Without any text, the space before the coin icon is the only one needed.
+        if (builder.length() > 0) {
+            builder.insert(0, " ");
+        }
+        builder.insert(0, buildIcon(R.drawable.search_question));
         // The coin icon is added only when the price is above zero; the price must parse as a
         // float, and values such as "0" or "0.00" add nothing.
         if (Float.parseFloat(listBean.getPrice()) > 0) {
-            builder.append(coinTag);
+            builder.append(' ').append(buildIcon(R.drawable.search_relative_article_coin_icon));
         }
+        return builder;
+    }
 
-        // 替换 <img> 标签为 ImageSpan
-        return Html.fromHtml(builder.toString(), new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                int resId = Integer.parseInt(source);
-
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                // Both the question icon and the coin icon get the same 13 by 17 dp bounds;
-                // requireNonNull throws if an id does not resolve to a drawable.
-                Objects.requireNonNull(drawable).setBounds(
-                        0, 0,
-                        dpToPx(context, 13),
-                        dpToPx(context, 17)
-                );
-                return drawable;
-            }
-        }, null);
+    /**
+     * Builds an icon the way Html.fromHtml represents an image: one object replacement character
+     * under an ImageSpan, whose source is the resource id written in decimal.
+     */
+    private Spanned buildIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Both the question icon and the coin icon get the same 13 by 17 dp bounds;
+        // requireNonNull throws if an id does not resolve to a drawable.
+        Objects.requireNonNull(drawable).setBounds(
+                0, 0,
+                dpToPx(context, 13),
+                dpToPx(context, 17)
+        );
+        SpannableStringBuilder icon = new SpannableStringBuilder("\uFFFC");
+        icon.setSpan(new ImageSpan(drawable, String.valueOf(resId)), 0, icon.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return icon;
     }
 
     @Override
